Every time a promo post cell is bound, it hands its ComposeView a whole new content block, along with a new state object and new click callbacks for the new item. Scrolling a listing with many promo posts therefore repeats setup work that never differs between items. Set up the cell's content once per holder and let a bind change only the item it shows. The shop-now click and the promo text tooltip must always act on the item the cell is currently bound to, the same one its tracking describes. Drawing, tracking and composition lifetime should otherwise stay as they are.

Today bind does two different jobs. It attaches the tracking for the new item, which has to happen every time, and it also rebuilds the Compose side of the cell by calling setContent with a lambda that captures the item. The second job is mostly the same for every item: the theme, the call to ListingPromoPost and the kind of callbacks never vary. Only the item does, so only the item should travel through bind.

The captured item is the root cause. Since the content lambda closes over it, the only way to show another item is to supply another lambda. Inside bindContent the item is then wrapped in liveItem, a mutableStateOf that nothing writes to. It looks like observable state, but it is just a second name for the parameter, created again whenever a different item arrives. The state that would be useful is one that lives in the holder and that bind writes.

So I give the holder a boundItem property backed by Compose state, null until the first bind, and call setContent in the holder's init block. The content reads boundItem, and assigning it in bind invalidates that read, so Compose recomposes the cell with the new item. ViewHolder reuse and Compose then work together: the view, the content and the callbacks belong to the holder, and the item is the one value that changes.

Take a holder bound first to item A and then to item B. At present the second bind supplies a new content lambda, remember(item) sees a different key and creates a new liveItem, and both callbacks are rebuilt, so ListingPromoPost receives a new uiItem and two new lambdas. With the state in the holder, the second bind assigns B to boundItem, and ListingPromoPost receives a new uiItem together with the same two callbacks it had for A.

The callbacks deserve their own thought. I could keep remember(this, item) and capture the item as now, but then they would still change with every different item. Instead I make them properties of the holder that look up boundItem when they are invoked. This is also more robust if a composable holds on to the first lambda it is given, for example inside a gesture handler, because a held lambda still resolves the current item rather than the one it was created with.

There is one small difference in timing that I accept on purpose. Recomposition follows a bind at a later frame, while the tracking on itemView switches at once. If a cell on screen is rebound from A to B and the user taps before that frame, the present callback still sends A's action while the click tracking already describes B. Reading boundItem at tap time makes both refer to B, which is the consistent answer.

The mutation policy matters as well. The default policy of mutableStateOf ignores a write whose value equals the old one. Every bind today supplies a new content lambda and so invalidates the composition, even for an equal item. I do not want a rebind to become a silent no-op, so I use neverEqualPolicy, which treats every assignment as a change. Whether ContentSectionItemPromoPost compares by content probably depends on how it is declared, and with this policy I need not rely on that.

Equal items show a second, harmless difference. Suppose the cell is bound to A and then to A2, a distinct instance that equals A. Now remember(item) finds an equal key, so liveItem keeps holding A and the UI model is mapped from A. Afterwards boundItem holds A2, and both the callbacks and any mapping that runs use A2. For a true value type the result is the same, and using the latest instance is what bind promises anyway.

The null state before the first bind needs a defined result. The content uses boundItem?.let, so it emits nothing when no item is present, and the callbacks do nothing in that case. In practice RecyclerView binds a holder before it attaches the view, and a ComposeView composes once it is attached, so the empty content should never reach the screen. The nullable type simply states the truth about a holder that has just been created, without an artificial placeholder item.

It is tempting to move setViewCompositionStrategy into init along with setContent, but I leave it in bind. DisposeOnViewTreeLifecycleDestroyed ties itself to the lifecycle owner it finds when the view is attached. If the holder is later reused under another owner, for instance through a shared view pool, a strategy installed once would keep following the first owner. Renewing it on each bind is what happens now, so I keep that behaviour and record the reason in the comment.

Composition lifetime is therefore unchanged. The composition survives a cell scrolling off screen and is disposed when the lifecycle of the view tree ends. If a holder is attached again after such a disposal, ComposeView still has the content from init and composes it afresh, reading whatever boundItem holds by then. Nothing important is lost with the old composition, because the item lives in the holder rather than in remembered state.

I also considered keeping setContent in bind and only deleting liveItem. That would tidy bindContent, but the captured item, the new lambda per bind and the changing callbacks would all remain, so the need itself would not be met. Updating the state from bind costs a nullable property and two small callback properties, and in return the composable shrinks to a mapping and one call. I rename it PromoPostContent at the same time, since it no longer binds anything and Compose convention capitalises composables that emit UI.

The surroundings need little. Outside callers construct the delegate with a context, an inflater and onAction, and that stays valid because only the private holder changes. The remember import loses its last use, while the property delegate needs getValue and setValue. The comments that say the composition is set later, in bind, would become false, so they have to describe the new split between creating the holder and binding it.

A test should bind one holder to A, let it compose, then bind it to B. It should check that B's content is drawn, that the shop-now click passes B's action to onAction, and that a tap on the promo text asks for B's tooltip. A second case should rebind the same holder after it was detached and attached again, to show that content set at creation survives. A third should destroy the lifecycle, attach the holder under a new owner and check that it draws the newly bound item.

@@ -1,9 +1,10 @@
 /*
  * Draws each promo post of a listing with Compose inside a RecyclerView cell. The delegate claims
- * ContentSectionItemPromoPost positions and gives each holder a bare ComposeView. On bind it
- * attaches interaction and click tracking to the cell, then sets Compose content. That content
- * maps the item to a UI model for ListingPromoPost, sends the shop-now click as the item's action
- * through onAction, and turns a tap on the promo text into a tooltip at the tapped point.
+ * ContentSectionItemPromoPost positions and gives each holder a ComposeView whose content is set
+ * once, when the holder is created. On bind it attaches interaction and click tracking to the cell
+ * and stores the item as Compose state, which redraws that content. The content maps the item to a
+ * UI model for ListingPromoPost, sends the shop-now click as the item's action through onAction,
+ * and turns a tap on the promo text into a tooltip at the tapped point.
  */
 package app.sections.adapter
 
@@ -13,8 +14,10 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.recyclerview.widget.RecyclerView
@@ -44,8 +47,8 @@
 ) {
 
     /**
-     * The ComposeView is created with the parent's context and no layout params; its composition
-     * is set only later, in bind.
+     * The ComposeView is created with the parent's context and no layout params. The holder sets
+     * its content right away, and that content stays empty until the first bind.
      */
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val composeView = ComposeView(parent.context)
@@ -72,41 +75,56 @@
     ) : RecyclerView.ViewHolder(composeView) {
 
         /**
+         * The item this cell is bound to, or null until the first bind. The composition reads it,
+         * so writing it is what updates the cell. neverEqualPolicy makes every bind invalidate the
+         * composition, even when the new item equals the old one.
+         */
+        private var boundItem by mutableStateOf<ContentSectionItemPromoPost?>(
+            value = null,
+            policy = neverEqualPolicy()
+        )
+
+        // The callbacks live as long as the holder and look up the item when they are invoked, so
+        // ListingPromoPost gets the same instances for every item, and a tap always acts on the
+        // item that the cell's tracking describes.
+        private val onShopNowClick: () -> Unit = {
+            boundItem?.let { item -> onPromoClick(item) }
+        }
+
+        private val onPromoTextClick: (Offset) -> Unit = { position ->
+            boundItem?.let { item -> showTooltip(item, position) }
+        }
+
+        init {
+            // Set once per holder: the content depends on the item only through boundItem.
+            composeView.setContent {
+                boundItem?.let { item -> PromoPostContent(item) }
+            }
+        }
+
+        /**
          * Tracking is set on itemView, which is this same ComposeView, on every bind so a recycled
-         * cell carries the current item's tracking data.
+         * cell carries the current item's tracking data. Storing the item in boundItem then updates
+         * the content that was set when the holder was created.
          */
         fun bind(item: ContentSectionItemPromoPost) {
             itemView.setInteractionTracking(item.interactionTracking)
             itemView.setClickTracking(item.interactionTracking, ImpressionAction.CLICK)
 
-            composeView.apply {
-                // Composition is disposed when the view tree's lifecycle is destroyed, not when
-                // the view detaches, so it outlives scrolling off screen; each bind calls
-                // setContent again to replace the content.
-                setViewCompositionStrategy(
-                    ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
-                )
-                setContent {
-                    bindContent(item)
-                }
-            }
+            // Composition is disposed when the view tree's lifecycle is destroyed, not when the
+            // view detaches, so it outlives scrolling off screen. The strategy follows the
+            // lifecycle owner found when the view is attached, so each bind renews it in case the
+            // cell is reused under another owner.
+            composeView.setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+            )
+            boundItem = item
         }
 
         @Composable
-        private fun bindContent(item: ContentSectionItemPromoPost) {
+        private fun PromoPostContent(item: ContentSectionItemPromoPost) {
             VallarelTheme {
-                // Keyed on item, the state resets whenever a different item is bound; nothing here
-                // writes to it, so it always holds the bound item.
-                val liveItem = remember(item) { mutableStateOf(item) }
-                val promoPost = liveItem.value.toPromoPostUiItem()
-                // Keying on the holder and the item rebuilds the lambdas only when either changes,
-                // so ListingPromoPost gets the same callbacks across recompositions.
-                val onShopNowClick = remember(this, item) {
-                    { onPromoClick(item) }
-                }
-                val onPromoTextClick = remember(this, item) {
-                    { position: Offset -> showTooltip(item, position) }
-                }
+                val promoPost = item.toPromoPostUiItem()
                 ListingPromoPost(
                     uiItem = promoPost,
                     onClickListener = onShopNowClick,
